In the conversation presenter, every service callback repeats the same test for an attached view before it passes its result on. Four requests with a success and a failure side make eight copies of one rule, and a new callback that forgets the test would crash when a late answer arrives. State the rule that results are dropped while no view is attached in one place, and have all the callbacks rely on it. Nothing may change for the screen: each result must reach the same view method with the same value, and late results must still be dropped silently.

The presenter sends four requests, and each listener has a success side and a failure side. All eight bodies have the same shape: an `if(mView != null)` block around a single call on `mView`. The only part that differs is that inner call. The surrounding two lines are a rule about the screen's lifetime, that a result arriving after the view has gone is thrown away, and the rule is written out eight times.

None of the copies is wrong today, so this is not a bug fix. The cost is in reading and in extending. A reader has to compare eight guards to be sure they agree, and the one line that matters in each callback sits inside a wrapper. Anyone adding a fifth request has to remember the wrapper twice, and leaving it out would only show up as a null pointer when a response comes back after the screen is gone.

I want the guard in one private method, `notifyView`, that takes the call to make and runs it only if `mView` is set. The call is described by a small private interface, `ViewAction`, with one method that receives an `IConversationContract.View`. Each callback then shrinks to a single statement naming the view method and the value it hands over. Since the action receives the view as a parameter, the callbacks no longer touch `mView` at all, and the natural way to write a new one is also the safe way.

The lighter alternative is a boolean helper that answers whether a view is attached. I don't think it helps much: every callback would still need its own `if` and its own braces, and could still forget them. Another thought is to share listener code between the identity request and the ban request, as both have methods called `success` and `failure`. But their payload types differ, and the other two listeners use different method names, so that would cover only half the cases.

I prefer a tiny interface of my own to `java.util.function.Consumer`. This is Android code, and `Consumer` is only present on newer platform levels, while a private interface carries no such condition. The callbacks pass lambdas, since anonymous classes would make each one longer than the guard it replaces. The listeners here are anonymous classes, so I still have to check that the module's Java language level accepts lambdas; it probably does, but it is the one build assumption I am making.

The theme failure needs some care. Today `error.getmServerMessage()` is evaluated inside the guard, so with no view attached the error object is never touched. If I pulled the message out before calling `notifyView`, it would be read even when nobody is there to receive it, and a null error would then throw where it is ignored now. Keeping the getter inside the lambda preserves the order: first the view test, then the read. The comment that only the server message text reaches the view stays next to that call.

Take a group info failure with the text "timeout". Under the present lines, with a view attached, the guard passes and the view gets `getGroupDataByIdFailure("timeout")`. Under the new lines `notifyView` finds `mView` set, runs the action with it, and the view gets the same call with the same text. If `mView` is null when the failure arrives, the present guard skips the call and the new method skips the action, so nothing happens in either case. Similarly, a theme error whose server message is "busy" gives `expressionThemeAddDefaultFailure("busy")` before and after.

One oddity I leave alone on purpose: the identity request reports its failure through `getGroupDataByIdFailure`, the same view method the group info request uses. It may be deliberate or it may be a slip, but redirecting it would alter what the screen receives, and this work is meant to be invisible there. The conversation activity calls all four presenter methods, passing `Long.valueOf(mTargetId)` to three of them; their signatures stay as they are, so it needs no change.

The comment at the top of the file says that every callback checks `mView` first. That would no longer describe the callbacks, so it should name `notifyView` instead; the rest of the sentence, that results arriving without a view are dropped, remains true. The new method gets a short comment stating the same rule, because that is now where someone will look for it.

A test should pin down the routing, since a slip while rewriting eight similar bodies would most likely be a swapped method or value. With a fake view attached, each of the eight listener outcomes should produce exactly one call, on the expected view method, with the value supplied. With no view attached, the same eight outcomes should finish without an exception, and the theme failure should also be tried with a null error. The services are probably hard to replace from outside, so some of this may have to be checked by hand on the screen.

@@ -2,7 +2,7 @@
  * Connects the conversation screen's view to four network services: group info, the user's
  * identity in a group, a group's ban status and adding the default emoji theme. Each presenter
  * method builds its request, starts the service call with an anonymous listener, and hands the
- * success payload or error text to a view callback. Every callback checks mView first, so results
+ * success payload or error text to a view callback. Every callback uses notifyView, so results
  * that arrive while no view is attached are dropped. Apart from the service instances made in the
  * constructor, the presenter holds no state of its own.
  */
@@ -56,16 +56,12 @@
             public void queryGroupInfoSuccess(QueryGroupInfoEntity queryGroupInfoEntity) {
                 // The entity goes to the view as received; the presenter does no mapping or
                 // filtering.
-                if(mView != null) {
-                    mView.getGroupDataByIdSuccess(queryGroupInfoEntity);
-                }
+                notifyView(view -> view.getGroupDataByIdSuccess(queryGroupInfoEntity));
             }
 
             @Override
             public void queryGroupInfoFailure(String errorString) {
-                if(mView != null) {
-                    mView.getGroupDataByIdFailure(errorString);
-                }
+                notifyView(view -> view.getGroupDataByIdFailure(errorString));
             }
         });
     }
@@ -81,16 +77,12 @@
         queryIdentityService.queryIdentity(new IQueryIdentityListener() {
             @Override
             public void success(ConstantIdEntity constantIdEntity) {
-                if(mView != null) {
-                    mView.userIdentityOfGroupSuccess(constantIdEntity);
-                }
+                notifyView(view -> view.userIdentityOfGroupSuccess(constantIdEntity));
             }
 
             @Override
             public void failure(String errorString) {
-                if(mView != null) {
-                    mView.getGroupDataByIdFailure(errorString);
-                }
+                notifyView(view -> view.getGroupDataByIdFailure(errorString));
             }
         },imDeleteGroupRequest);
     }
@@ -101,16 +93,12 @@
         banstatusService.queryBanStatus(gruopId, new IBanstatusListener() {
             @Override
             public void success(BanStatusEntity banStatusEntity) {
-                if(mView != null) {
-                    mView.queryBanStatusSuccess(banStatusEntity);
-                }
+                notifyView(view -> view.queryBanStatusSuccess(banStatusEntity));
             }
 
             @Override
             public void failure(String errorString) {
-                if(mView != null) {
-                    mView.queryBanStatusFailure(errorString);
-                }
+                notifyView(view -> view.queryBanStatusFailure(errorString));
             }
         });
     }
@@ -121,18 +109,31 @@
         emojiService.expressionThemeAddDefault(new IObjectRequestListener() {
             @Override
             public void requestSuccess(String string) {
-                if(mView != null) {
-                    mView.expressionThemeAddDefaultSuccess(string);
-                }
+                notifyView(view -> view.expressionThemeAddDefaultSuccess(string));
             }
 
             @Override
             public void requestFailure(NetError error) {
-                if(mView != null) {
-                    // Only the server message text of the NetError reaches the view.
-                    mView.expressionThemeAddDefaultFailure(error.getmServerMessage());
-                }
+                // Only the server message text of the NetError reaches the view.
+                notifyView(view -> view.expressionThemeAddDefaultFailure(error.getmServerMessage()));
             }
         },addEmojiThemeRequest);
     }
+
+    /**
+     * Runs the action on the attached view. When no view is attached the action is skipped, so a
+     * late result is dropped.
+     */
+    private void notifyView(ViewAction action) {
+        if(mView != null) {
+            action.run(mView);
+        }
+    }
+
+    /**
+     * One call to the view, made by a service callback once its result is in.
+     */
+    private interface ViewAction {
+        void run(IConversationContract.View view);
+    }
 }
